The card number on the bank card form shows as one unbroken run of digits, both while someone types it and when a saved card is opened. A number that long is hard to check against the plastic card, and a wrong digit is easy to miss before submitting. Show the digits in groups of four, like on most cards, and keep the grouping right after edits in the middle of the number. This is for display only: the stored number, the bank lookup and the text in the field must stay what they are today.

The form treats the card field as plain text. On each text change it stores the text with its spaces stripped in `vm.bankValue`, and once that value has six or more characters it asks `BankCheck.getNameOfBank` for a name, passing the raw text of the event. When a card is loaded, the observer calls `setText(account)` and then sets `bankValue` to the account itself. Nothing in these lines gives the digits any visual structure, so sixteen digits read as one block unless the user types the spaces by hand.

The obvious way to group them is to rewrite the text with real spaces. The stored value would survive that, because spaces are stripped before it is set. The lookup would not be safe, since it receives the unstripped text: today "622202" goes in as it is, and with inserted spaces it would become "6222 02". Whether `BankCheck` tolerates that still has to be checked, and I would rather not depend on the answer.

Rewriting the text has two more costs. Calling `setText` from inside a text-change handler fires the same handler again and moves the cursor, so it needs a re-entrance guard and cursor arithmetic. The field's layout may also restrict its input to digits or cap its length; a digit filter would throw the spaces away, and a cap would cut real digits off the end to make room for them.

So I leave the characters alone and change only how they are drawn. Android lets a `ReplacementSpan` take over the measuring and drawing of a stretch of text, and a span over a single digit can reserve some width in front of it. The text, its length and the cursor offsets all stay the same. Setting a span is not a text change, so the handler does not trigger itself.

The event's `text` is the field's own buffer, so `showDigitGroups(it.text)` works on it directly. An `EditText` holds an editable, hence spannable, buffer; the safe cast to `Spannable` is there because the event types it as a `CharSequence`, and if it ever is something else the field simply shows the number ungrouped. The call sits after `bankValue` is updated and takes no part in that value or in the lookup below it.

I put the gap before the first digit of a new group rather than after the last digit of the old one. With "1234" typed there is then no dangling gap and the cursor stays right behind the 4. The gap appears when the fifth digit arrives, which is also when it starts to mean something.

An edit in the middle shifts every later group, so moving existing spans along is not enough. If the number is "12345678" and the user deletes the 2, the gap that sits on the 5 has to go to the 6. `showDigitGroups` therefore takes off every `DigitGapSpan` and sets new ones from the current text. A card number has so few digits that the extra work per keystroke does not matter.

Where the groups start is decided by `groupStarts`, which counts digits and returns the indices that need a gap. For "622202" the present lines store "622202", look up "622202" and show six digits in a row. With the new lines the stored value and the looked-up text are identical, `groupStarts` returns index 4, and the field reads as 6222 followed by a gap and 02. For sixteen digits without spaces it returns 4, 8 and 12.

Typed or pasted spaces need a decision, because the handler accepts them already. A space resets the count, so a number the user has spaced out is not given a second gap on top of the first. "1234 56" yields no gaps at all and still stores "123456". "1234 56789012" yields only index 9, the 9 that begins the third group, so the half-spaced number ends up evenly grouped.

The span has two duties. `getSize` returns the gap plus the measured digit, rounded up so that the digit is never clipped, and fills in the font metrics when asked, so a replaced digit has the same line height as its neighbours. `draw` paints the same digit shifted right by the gap. The gap is 0.35 of the text size, so it scales with the font: at a text size of 40 pixels it is 14 pixels, which is visible without looking like a missing digit.

A loaded card needs no code of its own. The observer's `setText(account)` fires the same handler, so the gaps appear at that moment, and the direct assignment of `account` to `bankValue` follows as before. Only the comment there has to change, because the subscription now does one more thing than it says; the class comment at the top gains a sentence for the same reason.

I make the grouping unconditional instead of adding a fragment argument for it. The fragment's starter creates it through the no-argument constructor, and that keeps working as it is. Nothing about the grouping depends on who opens the screen, and a new card and a saved one benefit equally, so a switch would only be one more thing to pass.

`groupStarts` sits in the companion object and is internal so that a plain unit test can reach it without a running fragment. The test should pin the empty string and "1234" to no gaps, "12345" to index 4, sixteen digits to 4, 8 and 12, and the two spaced inputs above. On a device I would also want to see that deleting a digit in the middle regroups the rest, that the cursor stays where the user left it, and that `etBankCard.text` after loading a card still equals the account character for character.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing bank card or adds a new one. A card passed in fills the form through the view
- * model, and typing in the card field keeps the model's number and bank name in step. Both buttons
+ * model, and typing in the card field keeps the model's number and bank name in step. The field
+ * shows the number in groups of four; the gaps are only drawn and never enter the text. Both buttons
  * submit through the view model, and a delete menu item appears only for a passed-in card. The
  * screen closes on a PopEvent or BankCardPopEvent whose targetHashCode equals this fragment's
  * hashCode, the same value handed to the view model. It posts a RefreshEvent first so the card
@@ -10,6 +11,11 @@
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.ceil
 
 @MakeActivityStarter
 class BankCardUpdateFragment : BaseCommFragment<FragmentBankCardUpdateBinding, BankCardUpdateViewModel>() {
@@ -66,6 +73,9 @@
             // Spaces are stripped, so "1234 56" is stored as "123456". At six or more digits the
             // bank is looked up from the raw text.
             vm.bankValue.value = it.text.toString().replace(" ", "")
+            // The event carries the field's own text, so gaps set on it show up in the field. Only
+            // spans change here, which does not fire another text change.
+            showDigitGroups(it.text)
             if ((vm.bankValue.value?.length ?: 0) >= 6) {
                 val nameOfBank = BankCheck.getNameOfBank(it.text.toString())
                 val craftCheckMap = BankCheck.getBankCardResByName(nameOfBank)
@@ -96,8 +106,9 @@
         vm.bankCard.observe(this@BankCardUpdateFragment, Observer { bankCard ->
             bankCard?.run {
                 vm.name.value = cardholder
-                // Setting the text fires the text-change subscription above, which recomputes
-                // bankValue from the text. The next line then sets bankValue directly to the raw
+                // Setting the text fires the text-change subscription above, which groups the
+                // digits on screen and recomputes bankValue from the text. The next line then sets
+                // bankValue directly to the raw
                 // account.
                 binding?.inBankCard?.etBankCard?.setText(account)
                 vm.bankValue.value = account
@@ -139,4 +150,75 @@
             pop()
         }
     }
+
+    // Puts a gap before every digit that starts a new group. The old gaps are taken off first,
+    // because a change in the middle of the number moves every later group.
+    private fun showDigitGroups(text: CharSequence) {
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, DigitGapSpan::class.java).forEach {
+            spannable.removeSpan(it)
+        }
+        groupStarts(spannable).forEach {
+            spannable.setSpan(DigitGapSpan(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Draws a digit with a gap in front of it. The character in the text stays as it is.
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for digits without a gap.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(gapWidth(paint) + paint.measureText(text, start, end)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float = paint.textSize * GAP_TO_TEXT_SIZE
+    }
+
+    companion object {
+        private const val DIGITS_PER_GROUP = 4
+
+        // Width of a gap as a share of the text size.
+        private const val GAP_TO_TEXT_SIZE = 0.35f
+
+        // Indices of the digits that need a gap before them. A space in the text already separates
+        // two groups, so counting starts again after it.
+        internal fun groupStarts(text: CharSequence): List<Int> {
+            val starts = mutableListOf<Int>()
+            var digits = 0
+            for ((index, char) in text.withIndex()) {
+                if (char == ' ') {
+                    digits = 0
+                } else if (char.isDigit()) {
+                    if (digits > 0 && digits % DIGITS_PER_GROUP == 0) {
+                        starts.add(index)
+                    }
+                    digits++
+                }
+            }
+            return starts
+        }
+    }
 }
